When images are copied into the transfer object, the cropped and the source image are each encoded by their own near-identical block of code. The two copies must be kept in step by hand, and a fix to one can easily miss the other. The encoding should be written once and shared by both image types, with exactly the same output as today.

When `copyImages` is true, `copyFrom` checks whether the entity's `getTypeList()` contains `CROPPED` and then whether it contains `SOURCE`. Each branch does the same four steps. It builds a `ResourceFromEntityImage` for the entity and the type. It asks `ImageManager.findCachedBitmap` for the bitmap under that resource key and type, with `null` as the last argument. It converts the bitmap with `ImageViewHelper.bitmapToBytes` and encodes the bytes with `SerializationUtils.encodeToString`. The only differences are the enum constant and the field that receives the string. The comment inside the first branch already says so: CROPPED and SOURCE are handled the same way. The duplication is deliberate but carried twice. If someone changes the cache lookup, for example the third argument to `findCachedBitmap`, it could be applied to one type and silently missed for the other.

I want a private static helper that takes the `EntityImage` and an `EntityImage.ServerImageType` and returns the encoded string. Each branch then reduces to a single assignment. I am keeping the two explicit `contains` checks and the two assignments rather than looping over the type list. The target field differs per type, and the file has only these two image fields. A loop would need a switch or a map from type to field, which is more machinery than two lines. The helper goes at the end of the class, after `buildEntity`. The explanatory comment moves from the first branch onto the helper, because that is where the steps now live. `copyFrom` keeps a short note that unlisted types stay null.

Behaviour must not change at all. The same calls happen in the same order with the same arguments. `CROPPED` is still handled before `SOURCE`. A type missing from the list still leaves its field untouched, so it stays null on a fresh DTO. If no bitmap is cached, `findCachedBitmap` probably returns null. The helper passes that on to `bitmapToBytes` exactly as the inline code does now, so whatever that yields today it yields afterwards. This matters because the sync code treats a listed type with a null `croppedImageBytes` or `sourceImageBytes` as having no attached file. The same null must reach that check. No public name changes, and `croppedImageBytes` and `sourceImageBytes` remain public fields.

Take an entity whose type list holds only `CROPPED`, with a bitmap cached for it. Today `croppedImageBytes` gets the encoded string of that bitmap and `sourceImageBytes` stays null. With the helper it is the same: the helper is called once with `CROPPED` and never with `SOURCE`. With both types listed, both fields are filled, cropped first, just as before. With `copyImages` false, neither branch runs in either version.

A test should convert an entity listing both types, with distinct bitmaps cached for each. It should assert that each field decodes to its own bitmap's bytes. Swapped or shared results would show up there, which is the risk a shared helper introduces. A second case should list only one type and check that the other field is null.

@@ -67,21 +67,13 @@
         typesIncluded = entityImage.typesIncluded;
 
         if (copyImages == true) {
+            // Each image type is encoded only if it is listed; an unlisted type leaves its field null.
             if (entityImage.getTypeList().contains(EntityImage.ServerImageType.CROPPED) == true) {
-                // The cached bitmap is found by this entity's resource key for the type, turned
-                // into bytes and encoded as a string; CROPPED and SOURCE are handled the same way,
-                // each only if it is listed.
-                ResourceFromEntityImage rfei = new ResourceFromEntityImage(entityImage, EntityImage.ServerImageType.CROPPED);
-                Bitmap entityBitmap = ImageManager.findCachedBitmap(rfei.getResourceKey(), EntityImage.ServerImageType.CROPPED, null);
-                byte[] croppedImageBytesOrig = ImageViewHelper.bitmapToBytes(entityBitmap);
-                croppedImageBytes = SerializationUtils.encodeToString(croppedImageBytesOrig);
+                croppedImageBytes = encodeCachedImage(entityImage, EntityImage.ServerImageType.CROPPED);
             }
 
             if (entityImage.getTypeList().contains(EntityImage.ServerImageType.SOURCE) == true) {
-                ResourceFromEntityImage rfei = new ResourceFromEntityImage(entityImage, EntityImage.ServerImageType.SOURCE);
-                Bitmap entityBitmap = ImageManager.findCachedBitmap(rfei.getResourceKey(), EntityImage.ServerImageType.SOURCE, null);
-                byte[] sourceImageBytesOrig = ImageViewHelper.bitmapToBytes(entityBitmap);
-                sourceImageBytes = SerializationUtils.encodeToString(sourceImageBytesOrig);
+                sourceImageBytes = encodeCachedImage(entityImage, EntityImage.ServerImageType.SOURCE);
             }
         }
     }
@@ -96,4 +88,15 @@
 
         return entityImage;
     }
+
+    /**
+     * Finds the cached bitmap under this entity's resource key for the given type, turns it into
+     * bytes and encodes them as a string.
+     */
+    private static String encodeCachedImage(EntityImage entityImage, EntityImage.ServerImageType type) {
+        ResourceFromEntityImage rfei = new ResourceFromEntityImage(entityImage, type);
+        Bitmap entityBitmap = ImageManager.findCachedBitmap(rfei.getResourceKey(), type, null);
+        byte[] imageBytes = ImageViewHelper.bitmapToBytes(entityBitmap);
+        return SerializationUtils.encodeToString(imageBytes);
+    }
 }
